Vertical scrolling is reduced to its direction: any non-zero amount, however small, counts as one full step, and a large amount counts as one step too. On a touchpad or high-resolution wheel that reports many small fractions, a light swipe races through a list, while a quick spin reported as one big amount moves it only once.

Please add a setting that makes scrolling follow the amount actually turned, with listeners still receiving single steps up or down. It should be off by default, so existing setups scroll exactly as they do now.

The cause sits in the float version of scrolled. It returns at once when amountY is 0 and otherwise passes Math.signum(amountY), cast to int, to the int version. Only the direction survives. That suits a notched wheel whose amounts are whole ones, but it misjudges every other device: a small fraction is rounded up to a full step, and anything above one is cut down to a single step.

Two inputs show both sides. Four calls with amountY 0.25 add up to one notch of movement, yet under the present lines each has signum 1, so four steps go out. One call with 2.5 also has signum 1, so a single step goes out. With the setting on, the four quarters bring the remainder to 0.25, 0.5, 0.75 and then 1, so only the fourth call sends a step and the remainder returns to 0. The 2.5 sends two steps and keeps 0.5 for the next call.

I make this an option rather than a new default, because how fast a menu scrolls is something players and screens are used to, and on a plain wheel the sign rule works well. A boolean field is false unless it is set, and Game builds the manager with the bare constructor, so nothing changes there. The setting gets a getter and a setter, fitting the accessors already on this class. Since the generated binder wraps the manager's methods, it probably needs regenerating before scripts can reach the new pair; that is still to be checked and does not affect Java callers.

There is a shorter way: cast the summed amount to int and pass it on in one call, so 2.5 would arrive as 2. I decide against it. The float overload has only ever passed on 1 or -1, and listeners elsewhere may well compare against exactly those values or use them as a direction. Sending one call per whole step keeps that promise, and a listener that moves a selection by one simply moves it twice. The loop is short for any realistic wheel amount.

Direction changes need care. If 0.5 is left over from scrolling one way and the user turns back, plain summing would make the first half notch of the return trip vanish. So when the new amount and the remainder have opposite signs, the remainder is cleared before adding. After 0.5, a call with -0.25 therefore leaves -0.25, not 0.25. The cast to int truncates toward zero, so negative sums behave as the mirror image of positive ones, and what stays behind is always smaller than one step.

A remainder should not outlive the gesture it came from either. If someone scrolls most of a notch, clicks on something and scrolls again, the first tiny movement would otherwise trigger a step that seems to come from nowhere. I clear the remainder on a PRESSED touch, in the shared touch method. I leave MOVED alone on purpose, because a mouse tends to jitter while its wheel turns, and clearing there would swallow slow scrolling altogether. The setter clears it as well, so turning the option off and on again starts clean.

An amount of 0 still sends nothing and returns true in both modes: with the option on, the sum does not change and holds no whole step. The method also returns true when a fraction is merely stored, which is right, since the input has been used. Horizontal scrolling stays ignored, and its comment keeps saying so. The remainder is updated before any step goes out, so a listener that flips the setting while handling a step does not have its reset overwritten afterwards.

A test should pin the default first: 0.25 gives 1, 2.5 gives a single 1, and 0 gives nothing. With the option on, it should check that four quarters give exactly one step, that 2.5 gives two separate steps of 1 and that -2.5 gives two of -1. It should also cover the reversal after a leftover half and the click between two halves, which must give no step. Quarters and halves are exact in a float, so these cases need no tolerance; sums of 0.1 would only test rounding.

@@ -69,6 +69,15 @@
 	 * Last pointer position in game coordinates, which scrolled reuses.
 	 */
 	int mouseX, mouseY;
+	/**
+	 * Whether scrolling follows the amount turned instead of only its sign.
+	 */
+	boolean fineScroll;
+	/**
+	 * With fineScroll, the part of a step that was turned but not sent yet; always between -1 and
+	 * 1.
+	 */
+	float scrollRest;
 
 	InputManager() {
 	}
@@ -110,6 +119,22 @@
 	 */
 	public boolean isLastTouch() {
 		return permanent.lastTouch;
+	}
+
+	/**
+	 * @return whether scrolling follows the amount turned, false by default
+	 */
+	public boolean isFineScroll() {
+		return fineScroll;
+	}
+
+	/**
+	 * Sets whether fractions of a scroll step are summed until they make a whole one, and large
+	 * amounts sent as several steps. Otherwise every scroll input counts as a single step.
+	 */
+	public void setFineScroll(boolean fineScroll) {
+		this.fineScroll = fineScroll;
+		scrollRest = 0;
 	}
 
 	public boolean removePermanentListener(InputListener listener) {
@@ -307,9 +332,24 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		// Only vertical scrolling counts, by its sign: amountY 2.5 sends 1, -0.3 sends -1, and 0
-		// sends nothing but still returns true.
-		return amountY == 0 || scrolled((int) Math.signum(amountY));
+		// Only vertical scrolling counts. Without fineScroll it goes by its sign: amountY 2.5
+		// sends 1, -0.3 sends -1, and 0 sends nothing but still returns true.
+		if (!fineScroll) {
+			return amountY == 0 || scrolled((int) Math.signum(amountY));
+		}
+		// Turning back starts afresh, so the leftover of the other direction delays nothing.
+		if (amountY * scrollRest < 0) {
+			scrollRest = 0;
+		}
+		scrollRest += amountY;
+		int steps = (int) scrollRest;
+		scrollRest -= steps;
+		// One event per step, so listeners still see only 1 or -1: 2.5 sends 1 twice and keeps 0.5.
+		int direction = steps < 0 ? -1 : 1;
+		for (int i = Math.abs(steps); i > 0; i--) {
+			scrolled(direction);
+		}
+		return true;
 	}
 
 	boolean touch(InputType type, int screenX, int screenY, int pointer, int button) {
@@ -321,6 +361,10 @@
 		// screen (480, 270) to (240, 405).
 		mouseX = screenX * Game.getWidth() / graphicsWidth;
 		mouseY = (graphicsHeight - screenY) * Game.getHeight() / graphicsHeight;
+		// A press ends the scroll gesture; plain moves do not, as a mouse jitters while scrolling.
+		if (type == InputType.PRESSED) {
+			scrollRest = 0;
+		}
 		touchEvent.setProperties(type, pointer, button, mouseX, mouseY);
 		triggerTouch(touchEvent);
 		return true;
